When someone sends a file or a video into a private chat, the message we keep for it is empty: it has no message type and no text, so neither the conversation nor any preview of it can say what arrived.

Please keep such messages as ordinary text messages whose text says what they are: [文件] or [视频], then the name and a readable size where the SDK supplies them. Very long names should be shortened without losing the extension. The text should stay current when the SDK reports on the message again. Text, voice, picture and location messages, the remaining SDK types and the table columns stay as they are.

The constructor that takes an ECMessage decides what a row looks like from the SDK type. It has a branch for text, voice, image and location, and its own comment admits that any other type leaves msgType at 0 and message null. The call to updateMessage still runs, so such a row gets an id and a time, which makes it a real message in every respect except that it says nothing.

File and video are the two types where that hurts, because they are content that another person deliberately sends. MessageAdapter returns getMsgType as its view type, so a row of type 0 asks for a view that the class comment gives no meaning to. I cannot tell from here whether that ends in a blank bubble or something worse, but neither is a good answer to somebody sending a document.

The obvious design is a new msgType for each of the two. I decide against it. A new number needs a matching view in the adapter, and until that exists it is no better than 0. Type 1 is already drawn as a text bubble, presumably from getMessage, so a file kept as type 1 with a descriptive text is readable at once. The class comment has to say so, since otherwise 1 would seem to mean only typed text.

The other tempting step is to keep the remote address so that the file can be opened later. There is no neutral column for it: picUrl and voiceUrl belong to pictures and voice, and ConversationActivityNew collects getPicUrl values into a list of image paths. Borrowing that field could slip a document into the picture viewer. A fresh column changes tb_message on installed phones and needs a migration, which is a separate job. So the row describes the file and does not claim to open it.

Where the text is built matters. The constructor runs once, while updateMessage exists to be called again when the SDK has filled in more. A size or name may well be missing at first, so I word the line in updateMessage and let the constructor set only msgType. Since the constructor ends with updateMessage, a newly built model has its text too, and a later call words it again from what the body holds at that moment.

The test in updateMessage for pictures and voice is by body class. For the new case I test the message type instead, through a small isFileOrVideo helper that the constructor shares. In this SDK the picture and voice bodies are, as far as I know, themselves file bodies, so an instanceof check on ECFileMessageBody would depend on standing last. It could also give a text to some other type that carries a file body while msgType remains 0. With one shared type check, the two places cannot disagree.

Take a received file named report.pdf with a length of 1536000 bytes. Today it falls past every branch: msgType is 0 and message is null. With the new code msgType is 1 and message is "[文件] report.pdf (1.4 MB)". The size comes from 15360000 / 1024 = 15000 tenths of a kilobyte, which is at least 10240, so it is divided once more to 14 tenths of a megabyte.

Now take a video with no file name, a local path of /sdcard/video/clip01.mp4 and a length of 0. Today it is again 0 and null. The new code finds the file name missing, takes the last part of the local path, and leaves out the size, giving "[视频] clip01.mp4". If a later update carries a length of 52428, the text becomes "[视频] clip01.mp4 (51.1 KB)".

I do not fall back to the remote address for a name. The last part of such an address is probably a name the server made up, and showing it as though the sender had chosen it would mislead. With neither a name nor a local path, the line is the label plus the size, and if the body is absent or of an unexpected class it is the label alone. That also keeps updateMessage as tolerant of a missing body as its instanceof checks are now.

Long names need care because the interesting part is often the extension. If a list row cuts the text at its right edge, a hundred-character name loses exactly that. I cap the name at 40 characters by keeping the first 29, an ellipsis and the last 10. A name of exactly 40 characters is left alone. The cut counts Java chars, so an emoji sitting right on the boundary could be split; I accept that for a label, as nothing uses the shortened name to find a file.

The size is computed with whole numbers, in tenths and rounded down. Formatting a double to one decimal rounds up near a boundary, so 1048575 bytes would read as 1024.0 KB; counted in tenths it is 10239 and reads 1023.9 KB, and one byte more gives 1.0 MB. It also keeps the decimal point independent of the phone's locale. Below 1024 the plain byte count is shown, and gigabytes are the last unit, so the loop cannot run off the end of the array.

Resending deserves a thought. The resend prompt in the conversation code includes getMessage, and a failed row of type 1 would probably be sent again as plain text. That would only concern a file or video sent by this account, and I know of no place in the app that sends one, though it should be checked before such a feature is built. For received messages, the case this is about, it does not arise.

I leave the remaining SDK types at 0 and null on purpose. Some of them are probably signals, such as a typing state, and turning those into visible text would put noise into a conversation. Rows already stored for files and videos also stay empty, because nothing in them records what they were. Several comments become false with the new behaviour: the one counting the types the constructor knows, the one saying every type but text stores a fixed label, and the ones in updateMessage about which bodies matter.

A test should build a received FILE message and a VIDEO message and check both msgType and the exact text, then change the length and call updateMessage to see the text follow. It should cover a missing name with and without a local path, a body that is null, names of 40 and 41 characters, and lengths of 1023, 1024, 1048575 and 1048576. One case each for text, voice, image and location should show that their message and msgType come out as they do now, and a type outside the six should still give 0 and null.

@@ -14,6 +14,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.yuntongxun.ecsdk.ECMessage;
+import com.yuntongxun.ecsdk.im.ECFileMessageBody;
 import com.yuntongxun.ecsdk.im.ECImageMessageBody;
 import com.yuntongxun.ecsdk.im.ECLocationMessageBody;
 import com.yuntongxun.ecsdk.im.ECTextMessageBody;
@@ -23,7 +24,8 @@
 
 /**
  * 私信消息。Rows are stored in the tb_message table. userId (= toId) is the other party of the
- * conversation. msgType: 1 text, 2 voice, 4 image, 5 location. sendType: 1 sent by me, 2 received.
+ * conversation. msgType: 1 text, 2 voice, 4 image, 5 location. A file or a video has no type of its
+ * own: it is kept as text (1) that says what arrived. sendType: 1 sent by me, 2 received.
  * sendStatus: 1 sending, 6 sent to the SDK, 8 delivered, 7 or 4 failed. It travels in intents as
  * its JSON text.
  */
@@ -31,6 +33,19 @@
 public class MessageModel implements Parcelable {
 
     /**
+     * The longest file name shown in full, in characters. A longer one is shortened to this length.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    /**
+     * How many characters at the end of a shortened file name are kept, so the extension survives.
+     */
+    private static final int NAME_TAIL_LENGTH = 10;
+    /**
+     * Units for sizes from 1024 bytes up, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
      * Local auto-increment key, 0 until the row is inserted. It is separate from the SDK's
      * messageId.
      */
@@ -59,6 +74,10 @@
     private String toLogo;
     @DatabaseField
     private String avatarUrl;
+    /**
+     * The content of a text message. Voice, image and location have a fixed label here; a file or
+     * a video has its label, name and size.
+     */
     @DatabaseField
     private String message;
     @DatabaseField
@@ -120,12 +139,12 @@
             fromLogo = sender.getAvatar();
             avatarUrl = sender.getAvatar();
         }
-        // A type other than these four leaves msgType at 0 and message null; updateMessage still
+        // A type other than these six leaves msgType at 0 and message null; updateMessage still
         // runs.
         if (msg.getType() == ECMessage.Type.TXT) {
             msgType = 1;
-            // Only a text message keeps its real content; the other types store a fixed label in
-            // message.
+            // Only a text message keeps its real content. Voice, image and location store a fixed
+            // label in message; the line for a file or a video is worded by updateMessage.
             message = ((ECTextMessageBody) msg.getBody()).getMessage();
         } else if (msg.getType() == ECMessage.Type.VOICE) {
             msgType = 2;
@@ -144,8 +163,12 @@
             latitude = body.getLatitude();
             longitude = body.getLongitude();
             title = body.getTitle();
-        }
-        // Runs last, so the id, time and remote file data are filled in for every type.
+        } else if (isFileOrVideo(msg)) {
+            // Shown as a text bubble, since there is no view of its own for it.
+            msgType = 1;
+        }
+        // Runs last, so the id, time and remote file data are filled in for every type, and the
+        // text of a file or a video is set.
         updateMessage(msg);
     }
 
@@ -173,8 +196,9 @@
     }
 
     /**
-     * Takes over what the SDK filled in on sending or receiving: message id, time and the remote
-     * urls of a picture or voice.
+     * Takes over what the SDK filled in on sending or receiving: message id, time, the remote
+     * urls of a picture or voice, and the name and size of a file or video, which go into the
+     * message text.
      */
     public void updateMessage(ECMessage msg) {
         // Overwrites any earlier id, so it can be called again once the SDK assigns or changes the
@@ -183,8 +207,8 @@
         // A time of 0 or less means the SDK gave none, so the current time is used. A positive
         // value is taken as milliseconds, as new Date expects.
         messageDate = msg.getMsgTime() > 0 ? new Date(msg.getMsgTime()) : new Date();
-        // Only image and voice bodies carry remote files. Text and location bodies leave these
-        // fields unchanged.
+        // Only image and voice messages keep their remote files. A file or a video renews its
+        // message text instead; text and location messages leave all these fields unchanged.
         if (msg.getBody() instanceof ECImageMessageBody) {
             picUrl = ((ECImageMessageBody) msg.getBody()).getRemoteUrl();
         } else if (msg.getBody() instanceof ECVoiceMessageBody) {
@@ -194,7 +218,84 @@
             // setVoiceLocalUrl set it before.
             voiceLocalUrl = body.getLocalUrl();
             voiceDuration = body.getDuration();
-        }
+        } else if (isFileOrVideo(msg)) {
+            // Worded again on every update, as the SDK may learn the name or size only later.
+            message = describeFile(msg);
+        }
+    }
+
+    private static boolean isFileOrVideo(ECMessage msg) {
+        return msg.getType() == ECMessage.Type.FILE || msg.getType() == ECMessage.Type.VIDEO;
+    }
+
+    /**
+     * The line of text that stands for a file or a video: the label of its type, then the name and
+     * the size as far as the SDK gives them.
+     */
+    private static String describeFile(ECMessage msg) {
+        String label = msg.getType() == ECMessage.Type.VIDEO ? "[视频]" : "[文件]";
+        if (!(msg.getBody() instanceof ECFileMessageBody)) {
+            return label;
+        }
+        ECFileMessageBody body = (ECFileMessageBody) msg.getBody();
+        StringBuilder text = new StringBuilder(label);
+        String name = findFileName(body);
+        if (name != null) {
+            text.append(' ').append(shortenFileName(name));
+        }
+        // A length of 0 or less is taken as not known and is left out.
+        long length = body.getLength();
+        if (length > 0) {
+            text.append(" (").append(formatSize(length)).append(')');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The name the SDK gives, or else the last part of the local path; null if there is neither.
+     * The remote url is not used, as its last part need not be the sender's name for the file.
+     */
+    private static String findFileName(ECFileMessageBody body) {
+        String name = body.getFileName();
+        if (name == null || name.trim().isEmpty()) {
+            name = body.getLocalUrl();
+        }
+        if (name == null) {
+            return null;
+        }
+        // Without a slash lastIndexOf gives -1 and the whole name is kept.
+        name = name.substring(name.lastIndexOf('/') + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Cuts a long name in the middle, so both its beginning and its extension stay readable.
+     */
+    private static String shortenFileName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // One character of the allowed length goes to the ellipsis.
+        int head = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+        return name.substring(0, head) + "…" + name.substring(name.length() - NAME_TAIL_LENGTH);
+    }
+
+    /**
+     * A size in bytes as readable text with one decimal, such as 1.4 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        // Counted in tenths of a unit and rounded down, so a size just below the next unit never
+        // reads as 1024.0 of the smaller one.
+        long tenths = bytes * 10 / 1024;
+        int unit = 0;
+        while (tenths >= 10240 && unit < SIZE_UNITS.length - 1) {
+            tenths /= 1024;
+            unit++;
+        }
+        return tenths / 10 + "." + tenths % 10 + " " + SIZE_UNITS[unit];
     }
 
     public int getId() {
